A carousel created with TRAILING alignment settles on the wrong item. The snap target is still chosen from the start of the list, and that item is then moved to the end, so letting go can throw the carousel back several items. With TRAILING, the carousel should settle on the item nearest the end of the list, with its end edge, including decorations and margins, flush with the list's end. It should move only as far as that needs, and still be able to rest at the very start. Other alignments must snap exactly as they do now.

Snapping takes two decisions: which item to settle on, and how far to scroll so that it lines up. In this class only the second one looks at `alignment`. `calculateOffset` has a TRAILING branch, but `findSnapView` calls `findSnapViewInLinearLayout` for every horizontal `LinearLayoutManager`, whatever the alignment is. That function starts from `findFirstVisibleItemPosition` and, as its comment says, takes the first visible item or the next one. With TRAILING, an item at the start of the list is therefore chosen and then sent to the end.

An example shows the size of the error. Take a list with `totalSpace` 1000, no padding, and items 300 wide without decorations, scrolled by 350. Item 1 spans -50 to 250, and item 4 spans 850 to 1150. More than half of item 1 is shown, so it is the target. `remainingSpace` is 700, and the offset is -50 - 700 = -750. The list has only 350 to give back, so it runs all the way to its start, although bringing item 4 fully into view takes just 150.

The damage probably does not stop after one jump. `SnapHelper` looks for a target again when a scroll settles, and after a backward move there is again a first visible item that is not at the end. Further into a long list, each settle can therefore start another backward scroll. `CarouselMoleculeView` passes its own alignment to this constructor, so a trailing carousel can reach this path in normal use.

The fix is to make the choice of target depend on the same edge as the distance. I add `findTrailingSnapView`, which starts from `findLastVisibleItemPosition`. It keeps that item if at least half of its decorated width lies before `endAfterPadding`, and otherwise takes the item before it. `findSnapView` selects this function only for TRAILING, and every other alignment still goes to `findSnapViewInLinearLayout` with the same arguments. For the example, item 4 shows 1000 - 850 = 150, which meets the threshold of 150, so it is the target and the offset is 1150 - 1000 = 150.

The other side of the threshold should work as well. With the same list scrolled by 250, item 4 spans 950 to 1250 and shows only 50, so the target becomes item 3, which spans 650 to 950. Its offset is -50, a short move back that leaves its end at 1000. Under the present lines, item 0 ends at 50, which is less than half shown, so item 1 at 50 is chosen. The offset is then 50 - 700 = -650, which again sends the list to its start.

I considered keeping the current target and changing only the distance, but no distance makes an item at the start a sensible one to put at the end. Folding both directions into `findSnapViewInLinearLayout` is possible too, but the position lookup, the edge being measured, the neighbour and the resting condition would all need a branch. A separate function keeps each direction readable and leaves the LEADING path alone.

The start of the list needs its own rule. With a list 800 wide and the same items, item 2 spans 600 to 900 at scroll 0 and shows 200, so the half rule alone would pull the list forward by 100 and cut into item 0. `findTrailingSnapView` therefore returns null when the first completely visible position is 0, so the carousel can rest there. This also covers a carousel whose items all fit. It returns null when nothing is visible as well. The last item needs no exception, because at the end of the list its end already sits at `endAfterPadding` and the offset is 0.

The TRAILING distance also deserves a correction. It combines `getDecoratedStart`, which includes decorations and margins, with `measuredWidth`, which does not. For an item 300 wide with 16 of decoration on each side, the decorated width is 332, so an item that is considered aligned extends 32 past the end. I replace the calculation with `getDecoratedEnd` minus `endAfterPadding`. Without decorations or margins this gives the same value as before. With them, the settled item's decorated end is flush, so the next item is no longer counted as visible and the following check finds an offset of 0.

Some limits remain. If an item is wider than the list, the previous item may not be laid out, in which case `findViewByPosition` returns null and the carousel stays where it is. I prefer that to a forced jump. The function also assumes that positions grow from left to right, as the existing choice of the next item probably does, so right-to-left layouts are a separate question. The file comment should say that the target comes from the edge being aligned, and the class should document where each alignment can rest.

Tests should pin the two scroll positions above, expecting item 4 with 150 and item 3 with -50. They should also cover a TRAILING list at scroll 0 with no target, a TRAILING list at its end with offset 0, and a decorated item whose decorated end lands exactly on `endAfterPadding`. A LEADING case with unchanged target and distance guards the other path. Running the finder again after applying the returned distance should give 0, because that is what stops the repeated scrolling.

@@ -1,9 +1,9 @@
 /*
  * Customises horizontal snapping of a RecyclerView carousel so the settled item lines up with the
- * start of the list or, for TRAILING, with its end. findSnapView picks the target item for
- * horizontal LinearLayoutManagers, and calculateDistanceToFinalSnap turns it into a scroll
- * distance; the vertical distance is always zero. One horizontal OrientationHelper is created
- * lazily and then reused.
+ * start of the list or, for TRAILING, with its end. For horizontal LinearLayoutManagers,
+ * findSnapView picks the target item from the same edge that the item is lined up with, and
+ * calculateDistanceToFinalSnap turns it into a scroll distance; the vertical distance is always
+ * zero. One horizontal OrientationHelper is created lazily and then reused.
  */
 package com.cybemex.hss.myverizon.atomic.utils
 
@@ -14,6 +14,11 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.LinearSnapHelper
 
+/**
+ * With LEADING, an item settles with its start at the start of the list, and the list can also
+ * rest at its end. With TRAILING, an item settles with its end at the end of the list, and the
+ * list can also rest at its start. Any other alignment behaves like LEADING.
+ */
 class CarouselSnapHelper(
     val alignment: Alignment = Alignment.LEADING
 ) : LinearSnapHelper() {
@@ -37,11 +42,11 @@
 
 
     private fun calculateOffset(view: View, helper: OrientationHelper): Int {
-        // For TRAILING, the leading offset is reduced by the space left beside the view. For
-        // example, with totalSpace = 1000 and a width of 300, the offset is 700 less than for LEADING.
+        // For TRAILING, the end of the view, including decorations and margins, is lined up with
+        // the end of the list. For example, with endAfterPadding = 1000 and a decorated end at
+        // 1150, the offset is 150.
         return if (alignment == Alignment.TRAILING) {
-            val remainingSpace = helper.totalSpace - view.measuredWidth
-            (helper.getDecoratedStart(view) - helper.startAfterPadding) - remainingSpace
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
         } else {
             helper.getDecoratedStart(view) - helper.startAfterPadding
         }
@@ -49,13 +54,18 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager is LinearLayoutManager && layoutManager.canScrollHorizontally()) {
-            findSnapViewInLinearLayout(layoutManager, getHelper(layoutManager))
+            if (alignment == Alignment.TRAILING) {
+                findTrailingSnapView(layoutManager, getHelper(layoutManager)!!)
+            } else {
+                findSnapViewInLinearLayout(layoutManager, getHelper(layoutManager))
+            }
         } else {
             super.findSnapView(layoutManager)
         }
     }
 
-    // Snaps to the first visible item if at least half of it is shown, otherwise to the next one.
+    // Used for every alignment except TRAILING. Snaps to the first visible item if at least half
+    // of it is shown, otherwise to the next one.
     private fun findSnapViewInLinearLayout(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
         if (layoutManager is LinearLayoutManager) {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -84,6 +94,28 @@
     }
 
 
+    // Used for TRAILING. Snaps to the last visible item if at least half of it is shown, otherwise
+    // to the one before it.
+    private fun findTrailingSnapView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // No snap target when nothing is visible or the first item is fully shown, so scrolling
+        // can rest at the start of the list.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || isFirstItem) {
+            return null
+        }
+        val lastVisibleItemView = layoutManager.findViewByPosition(lastVisibleItemPosition) ?: return null
+        // For example, with endAfterPadding = 1000 and a decorated width of 300, a start at 850
+        // keeps the last item (150 >= 150), while a start at 950 moves the snap to the previous
+        // position.
+        val shownWidth = helper.endAfterPadding - helper.getDecoratedStart(lastVisibleItemView)
+        return if (shownWidth >= helper.getDecoratedMeasurement(lastVisibleItemView) / 2) {
+            lastVisibleItemView
+        } else {
+            layoutManager.findViewByPosition(lastVisibleItemPosition - 1)
+        }
+    }
+
     private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         if (helper == null) {
             helper = OrientationHelper.createHorizontalHelper(layoutManager)
